Playback, trailer and episode clicks on the start details screen fail without telling the user anything. While the title details are still loading, a click only re-requests them and nothing visible happens. When a film's playback options contain no usable stream, pressing watch seems to keep requesting the same options over and over. An episode without a stream can start the film instead. A missing trailer path or playback path sends a request to the bare base address. Each of these dead ends should stop and show a short message explaining why nothing plays.

The screen has three ways to start something: the watch action, the trailer action and episode cards. All of them depend on data that arrives asynchronously, either vodInfo from VodInfoCallback or playbackUrl from PlaybackOptionsCallback. In every branch where that data is missing or unusable, the current code either retries silently, does nothing, or goes on with the wrong url. There is no message anywhere in the flow, so a user who clicks watch at the wrong moment cannot tell "loading" from "broken".

The worst case is in playMovie. When url is null it calls fetchPlaylist(null, true, vodItem.getPlaybackOptions()). Going by the field comment, PlaybackOptionsCallback sets playbackUrl only once a RU stream is found and then calls fragment.playMovie(title, fragment.playbackUrl). If the options contain no RU stream, playbackUrl probably stays null, so playMovie gets null again and sends the same request again. Take a film whose options list no RU stream and press watch. The sequence is playMovie(null, null), then a fetch, then playMovie(null, null), then another fetch, with no end and nothing on screen. The title passed in is also dropped on that path, because the refetch always passes null and the film's own options.

Episodes have a related problem. The episode click calls fetchPlaylist(series.getTitle(), true, series.getPlaybackOptions()). VodInfoCallback has usually already fetched the film's options with play false, so playbackUrl probably holds the film's url. Suppose the episode's options lack a stream. Then the callback hands playMovie("Episode 2", filmUrl), and the film plays under the label "<film title> - Episode 2". So a single shared field makes a failed episode lookup look like a success.

To break the loop, playMovie has to tell two situations apart. In the first, nobody has asked yet: playbackUrl is null because the prefetch hasn't landed. In the second, a play request was just answered and the answer held no stream. I can only change this fragment, and the callback's constructor and its call into playMovie must keep working as they are. So the distinction has to live in the fragment. I add a private awaitingPlayback flag. fetchPlaylist sets it whenever it sends a request with play true. playMovie reads it and then clears it on entry. With url null and the flag set, playMovie shows a "no playable stream" message instead of fetching again. With url null and the flag clear, it keeps today's behaviour and fetches the film's options.

Another option would be a retry counter or comparing the requested path. A counter would still allow pointless repeat requests for an answer that cannot change. Comparing paths would need the callback to pass the path back, and it doesn't. A boolean that spans exactly one request and its answer is the smallest thing that matches how the callback reports back.

A stale flag is the main edge case. If a play request fails at the network level, PlaylistErrorListener handles it and playMovie is probably never called, so awaitingPlayback stays true. A later press of watch would then reach playMovie(null, null) with the flag set and wrongly report "no stream" without fetching at all. To prevent that, the watch branch of onActionClicked clears the flag just before it calls playMovie, because a new click is a new attempt. The episode path needs no such reset, since it goes through fetchPlaylist, which sets the flag again anyway.

For the episode fallback, fetchPlaylist with play true now also clears playbackUrl before sending. Any url that reaches playMovie afterwards then comes from this answer and not from an earlier film prefetch. For the film itself this changes nothing: playMovie only fetches when playbackUrl is already null, and the callback fills it again when a stream exists. The play-false prefetch from VodInfoCallback does not clear anything. One narrow race is left: if the prefetch answer lands after an episode request has started, it can still put the film's url back. Closing that would probably need the callback to know what it was fetching, which is outside this fragment.

fetchPlaylist also gets a guard against an empty url. Today an empty path is appended to KartinaApp.getMwStartFm() and sent to the bare base address, which cannot return playback options. With play true, an empty url now shows the "no playable stream" message and sends nothing. With play false, it returns quietly and leaves playbackUrl alone. That means VodInfoCallback's prefetch for an item without a playback path no longer sends a request, which is a small but noticeable difference for that caller. A film with an empty path no longer loops either: playMovie's fetch is refused immediately with the message.

The trailer action has the same weakness. The action only exists when vodItem.getTrailerSrc() is non-empty, but the click plays vodInfo.getTrailerSrc(), which comes from a different response and could be empty. In that case the player is handed just the base address with sid params. The trailer branch now checks vodInfo's trailer path with TextUtils.isEmpty, which the file already uses, and shows a "trailer not available" message instead.

The episode click reads fragment.vodInfo.getItems().isEmpty() without a null check. The watch branch already treats getItems() as possibly null, so the episode branch should too. A null or empty list now shows a message about the episodes being unavailable instead of crashing or silently ignoring the click. The playback path of the episode is then checked by fetchPlaylist's empty-url guard, so no separate check is needed there.

For the three "vodInfo is still null" branches (episode card, trailer, watch), the retry stays as it is, but the user now learns the details are still loading. A small private helper shows that message and calls loadVodInfo, so all three branches say the same thing. The toasts go through another helper that skips the call when getActivity() is null. playMovie and fetchPlaylist can run from network callbacks after the user has left the screen, and Toast.makeText needs a context. The texts are constants in the class because this change adds no resources. The subscription prompt stays where it was in every branch.

Comments the change makes false need updating: the vodInfo and playbackUrl field comments, the notes on the episode click, trailer and watch branches, and the playMovie and fetchPlaylist javadocs. All of them describe the old silent retry or the unconditional refetch.

A test should cover the following. First, a play answer without a stream produces exactly one options request and one "no stream" message, not a second request. Second, a watch click after a failed network request still fetches instead of reporting "no stream". Third, an episode whose options lack a stream does not play the film's prefetched url. Fourth, an empty playback or trailer path never reaches the request queue or the player. Fifth, clicks before vodInfo arrives both re-request it and show the loading message.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.android.volley.Request.Method;
@@ -64,16 +65,27 @@
 	private com.bumptech.glide.request.target.BaseTarget backgroundTarget = new BackgroundImageTarget(this);
 	
 	/**
-	 * Null until VodInfoCallback delivers; the action and card click handlers check it and request
-	 * the info again while it is still null.
+	 * Null until VodInfoCallback delivers; the action and card click handlers check it, request
+	 * the info again while it is still null and tell the user that the details are still loading.
 	 */
 	StartVodInfo vodInfo;
 	ArrayObjectAdapter rowsAdapter;
 	/**
-	 * Set by PlaybackOptionsCallback once a RU stream is found; while it is null, playMovie
-	 * fetches the playback options first.
+	 * Set by PlaybackOptionsCallback once a RU stream is found and cleared when a fetch with play
+	 * true starts; while it is null, playMovie fetches the playback options first, unless such a
+	 * fetch has just been answered without a stream.
 	 */
 	String playbackUrl;
+	/**
+	 * True from the moment fetchPlaylist sends a request with play true until playMovie handles
+	 * its answer; it lets playMovie tell an answer without a stream apart from a first click.
+	 */
+	private boolean awaitingPlayback;
+	
+	private static final String MSG_INFO_LOADING = "The details are still loading, please try again in a moment";
+	private static final String MSG_NO_STREAM = "No playable stream was found for this title";
+	private static final String MSG_NO_TRAILER = "The trailer for this title is not available";
+	private static final String MSG_NO_EPISODES = "The episodes of this title are not available";
 	
 	/**
 	 * Logo presenter that shows the row's poster in a fixed-size image view with centre crop; its
@@ -162,20 +174,24 @@
                 
             } else if (item instanceof StartSeriesItem) {
             	
-            	// An episode click needs vodInfo; while it is missing the click only requests it
-            	// again, and nothing plays until a later click.
+            	// An episode click needs vodInfo; while it is missing the click requests it again
+            	// and tells the user the details are still loading, and nothing plays until a
+            	// later click.
             	if(fragment.vodInfo == null) {
-            		fragment.loadVodInfo();
+            		fragment.retryVodInfo();
             	} else {
             		// Without the subscription the prompt replaces playback; with it,
             		// fetchPlaylist is called with play true, so PlaybackOptionsCallback starts
-            		// playback under the film title followed by the episode title.
+            		// playback under the film title followed by the episode title. An episode
+            		// without a playback path is reported by fetchPlaylist.
             		if (!Account.hasStartSub()) {
                 		exo.SubscriptionPrompt.show(true, fragment.getActivity());
                     } else {
     					StartSeriesItem series = (StartSeriesItem) item;
 					
-					if(!fragment.vodInfo.getItems().isEmpty()) {
+					if(fragment.vodInfo.getItems() == null || fragment.vodInfo.getItems().isEmpty()) {
+						fragment.showError(MSG_NO_EPISODES);
+					} else {
 						fragment.fetchPlaylist(series.getTitle(), true, series.getPlaybackOptions());
 					}
                 }
@@ -282,10 +298,43 @@
 	}
 	
 	/**
+	 * Requests the info again for a click that needs it, and tells the user why the click does
+	 * nothing yet instead of leaving the screen silent.
+	 */
+	private void retryVodInfo() {
+		showError(MSG_INFO_LOADING);
+		loadVodInfo();
+	}
+	
+	/**
+	 * Shows message as a long toast; skipped when the fragment is no longer attached, as after a
+	 * response that arrives once the screen has been left.
+	 */
+	private void showError(final String message) {
+		if(getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Requests the playback options from the base URL plus url; with play true the callback starts
-	 * playback under title, with play false it only stores playbackUrl.
+	 * playback under title, with play false it only stores playbackUrl. An empty url sends
+	 * nothing: with play true the user is told no stream exists, with play false playbackUrl is
+	 * left as it is. A request with play true first clears playbackUrl, so an answer without a
+	 * stream cannot fall back to a url fetched for something else.
 	 */
 	void fetchPlaylist(final String title, final boolean play, final String url) {
+		if(TextUtils.isEmpty(url)) {
+			// Without a path the request would go to the bare base URL, which has no options.
+			if(play) {
+				showError(MSG_NO_STREAM);
+			}
+			return;
+		}
+		if(play) {
+			playbackUrl = null;
+			awaitingPlayback = true;
+		}
 		KartinaJsonRequest<StartPlaybackOptions> playbackRequest = new KartinaJsonRequest<StartPlaybackOptions>(KartinaApp.getMwStartFm() + url,
 				StartPlaybackOptions.class, new HashMap<String, String>(), new PlaybackOptionsCallback(this, title, play),
 				new PlaylistErrorListener(this));
@@ -310,13 +359,22 @@
 	
 	/**
 	 * With no url yet, it fetches the options with play true, and the callback calls back here
-	 * with the url. Without the subscription it shows the prompt; otherwise it plays the url with
-	 * sid params appended. Example: title Episode 2 gives the film title followed by " - Episode
-	 * 2", and a null title gives the film title alone.
+	 * with the url. If that answer still brings no url, it tells the user no stream was found
+	 * instead of fetching the same options again. Without the subscription it shows the prompt;
+	 * otherwise it plays the url with sid params appended. Example: title Episode 2 gives the film
+	 * title followed by " - Episode 2", and a null title gives the film title alone.
 	 */
 	void playMovie(final String title, final String url) {
+		final boolean answeredPlayRequest = awaitingPlayback;
+		awaitingPlayback = false;
 		if(url == null) {
-			fetchPlaylist(null, true, vodItem.getPlaybackOptions());
+			if(answeredPlayRequest) {
+				// The options were just fetched and held no stream; fetching them again would only
+				// repeat the same answer.
+				showError(MSG_NO_STREAM);
+			} else {
+				fetchPlaylist(null, true, vodItem.getPlaybackOptions());
+			}
 		} else if (!Account.hasStartSub()) {
 			exo.SubscriptionPrompt.show(true, getActivity());
         } else {
@@ -359,28 +417,34 @@
 		            break;
 		            
 		        case 1:
-		        	// The trailer plays only once vodInfo is known; before that, the click only
-		        	// requests it again.
+		        	// The trailer plays only once vodInfo is known; before that, the click requests
+		        	// it again and tells the user the details are still loading. A missing trailer
+		        	// path is reported instead of playing the bare base URL.
 		        	if(vodInfo == null) {
-		        		loadVodInfo();
+		        		retryVodInfo();
+		        	} else if(TextUtils.isEmpty(vodInfo.getTrailerSrc())) {
+		        		showError(MSG_NO_TRAILER);
 		        	} else {
 		        		AppHelper.playVod(getActivity(), new ChannelUrl(TvUtils.appendSidParams(KartinaApp.getMwStartFm() + vodInfo.getTrailerSrc())), null, vodInfo.getTitle());
 		        	}
 		        	break;
 		            
 		        default:
-		        	// Watch and any other id: until vodInfo arrives it only reloads. With season
-		        	// items, selection moves to row 1, the first season row. Otherwise the
-		        	// subscription is checked, and playMovie plays playbackUrl, fetching the
-		        	// options first if it is still null.
+		        	// Watch and any other id: until vodInfo arrives it reloads and tells the user the
+		        	// details are still loading. With season items, selection moves to row 1, the
+		        	// first season row. Otherwise the subscription is checked, and playMovie plays
+		        	// playbackUrl, fetching the options first if it is still null.
 		        	if(vodInfo == null) {
-		        		loadVodInfo();
+		        		retryVodInfo();
 		        	} else {
 		        		if (vodInfo.getItems() != null && !vodInfo.getItems().isEmpty()) {
 		        			setSelectedPosition(1);
 		        		} else if (!Account.hasStartSub()) {
 		    				exo.SubscriptionPrompt.show(true, getActivity());
 		    			} else {
+		    				// A new click is a new attempt; a play request that failed before it was
+		    				// answered must not turn this click into a no-stream message.
+		    				awaitingPlayback = false;
 		    				playMovie(null, playbackUrl);
 		    			}
 		        	}
